The preferences class can read all eight card-holder fields that the card session shows (user name, department, site name, status, start and end expiry dates, formatted id type, registered date), and it can clear them together. Only the user name and department can be written, though. The other six fields can only ever come back as empty, or as the fixed fallback for the end date, so there is no supported way to store them. Each field needs a way to be written, and there should be a single call that stores the whole set together, so that the stored details never mix two different cards.

The class keeps the card holder's details under eight keys: cardUserNameKey, cardUserDepartmentKey, cardSiteNameKey, cardStatusKey, cardStartExpiredDateKey, cardEndExpiredDateKey, cardFormattedIdTypeKey and cardFormattedRegisteredDateKey. Every one of them has a getter. clearCardUserInfo removes all eight in one commit, and setCardData(null) calls it when a card is cleared. The card session reads all eight getters to fill its type, status, issuer, expiry, region, version, holder name and label fields. So this set of keys is clearly meant to be one unit.

On the write side, though, only setCardUserName and setCardUserDepartment exist. Both encrypt with CryptoUtil.encryptRsaBase64 before storing, and both turn a null argument into a null string, which SharedPreferences treats as removing the key. The other six keys have no writer at all. getCardSiteName, getCardStatus, getCardStartExpiredDate, getCardFormattedIdType and getCardFormattedRegisteredDate can therefore only return "". getCardEndExpiredDate can only return its fixed fallback "2562643814219", because the key is always absent when the store is open. The reading side has been built out, but the class never got the matching writers.

The first half of the fix is one plain setter per missing field. Each goes right after its getter, so the pairs stay together. They follow the shape the file already uses for unencrypted strings, like setLastUsedCard and setAdminUserEmail. If prefs is null they do nothing. Otherwise they call putString on an Editor and commit synchronously. These six values are read back as plain text by their getters, so they must be stored as plain text. Encrypting them would make the existing getters return ciphertext, and it would change what the card session displays.

The second half is a bulk writer that mirrors clearCardUserInfo. Calling eight setters in a row means eight commits. If the process dies between them, the store holds a mix of the old card's details and the new card's. clearCardUserInfo already avoids this for removal by putting all eight removals in one Editor, and the write side should give the same guarantee. The bulk writer takes the eight values in the same order clearCardUserInfo lists the keys. It puts them all in a single Editor and returns the result of commit, the same way setCardTemplate reports whether its write reached storage.

The name and department need care in the bulk path. They must be stored exactly as their single setters store them, or getCardUserName and getCardUserDepartment would fail to decrypt them. Right now the expression that does this, a null check and then encryptRsaBase64 with a String cast, is written out twice. I am pulling it into one private helper. setCardUserName, setCardUserDepartment and the bulk writer all use it, so the three paths cannot drift apart. The helper keeps the cast and lets exceptions propagate to the caller. The single setters keep catching and logging exactly as they do today, with the same "setCardUserName " and "setCardUserDepartment " message prefixes. Their behaviour does not change, and their doc comments stay true.

In the bulk writer, both encryptions run before prefs.edit() is even called. If CryptoUtil throws for either value, no Editor exists yet, so nothing is written. The method logs "setCardUserInfo " plus the message, prints the stack trace, and returns false. That is the all-or-nothing rule: the store keeps whatever set it had before. It also matches the single setters, which write nothing when encryption fails. When the store is not open, the bulk writer returns false right away, and there is no NullPointerException to catch.

I considered having the bulk writer simply call the eight single setters. That is less code, but it loses the single commit, which is the whole reason for the bulk path. I also considered taking a map of field names to values, but the callers would then need key strings that nothing else in the program uses. Eight positional strings, in the same order as the removal list, read more plainly next to clearCardUserInfo. A holder-object parameter would mean a new type outside this class for something only this class stores.

Null handling stays uniform across all of this. A null argument to any new setter, or to any position of the bulk writer, reaches putString as null, so the key is removed and the getter falls back to its own default. For five of the plain fields that default is "". For the end expiry date, null or "" both lead getCardEndExpiredDate back to "2562643814219". Its getter replaces an absent or empty value, and that fallback stays as it is. I am documenting this on the new end-date setter so that nobody expects "" back.

Here are two examples. Today, after setCardStatus would have been wanted with "ACTIVE", there is nothing to call, and getCardStatus returns "". With the new setter on an open store, the key holds "ACTIVE" and getCardStatus returns "ACTIVE". In the second example, the bulk writer is called with an encryptable name, department "Ops", site "Lobby", status "ACTIVE", start "1700000000000", end null, type "26BIT" and registered date "2024-01-01". One commit then stores the two RSA Base64 strings and the five plain values, and removes the end-date key. getCardSiteName returns "Lobby", getCardEndExpiredDate returns "2562643814219", and the method returns whatever commit returned.

Nothing else in the class changes. setCardData still calls clearCardUserInfo on a null card, and loadCardData still never touches these keys. The stored format for all eight keys is the one the getters already expect, so any data already saved reads back the same way. The cast-and-encrypt expression moving into a helper changes nothing about what gets stored for the name and department.

There are two comment fixes. The header comment says which values are wrapped before storage. It stays accurate, but it should now mention that the eight card-user fields can be written singly or together. The doc on clearCardUserInfo should name its new counterpart, so a reader sees the pair. The claim that all setters except clearCardTemplates commit synchronously still holds, because every new setter and the bulk writer use commit.

On where the new members go: the bulk writer sits right after clearCardUserInfo. The encryption helper sits after setCardUserName, next to the two setters that use it. Each plain setter sits right after the getter for the same key, so the file keeps its habit of pairing related reads and writes where it can.

A test should pin down the round trip for each of the six plain fields: set a value and read the same value back. It should check that null removes the key, and that the end date then reads as "2562643814219". For the bulk writer, it should check that all eight keys are written by one commit. With CryptoUtil stubbed to throw on the department, none of the eight keys should change and the call should return false. With the store not open, the call should return false and write nothing. Finally, setCardUserName and setCardUserDepartment should still store the same ciphertext form as before, which the existing decrypting getters accept.

@@ -4,7 +4,8 @@
  * the store is not open, and most of them also do so when a read throws. Setters write through an
  * Editor, and all but clearCardTemplates commit synchronously. A few values are wrapped before
  * they are stored: the grace time, the validity-check time and the site id use AES plus Base64,
- * and the user name and department use CryptoUtil's RSA Base64. Card fields are written under
+ * and the user name and department use CryptoUtil's RSA Base64. The eight card-user fields can be
+ * written one by one or all together in a single commit. Card fields are written under
  * slot-indexed keys by setCardData, and loadCardData rebuilds a CardData2 from them, caches it in
  * the static currentCardData and hands it to SupremaAc.
  */
@@ -357,7 +358,7 @@
 
 	/**
 	 * Removes the eight card-user fields in one commit. setCardData(null) calls it when a card is
-	 * cleared.
+	 * cleared. setCardUserInfo is the matching writer for the same eight keys.
 	 */
 	public final void clearCardUserInfo()
 	{
@@ -379,6 +380,41 @@
 	}
 
 	/**
+	 * Writes all eight card-user fields in one commit, the counterpart of clearCardUserInfo, so the
+	 * store never holds a mix of two cards' details. The name and department are encrypted with RSA
+	 * Base64 exactly as setCardUserName and setCardUserDepartment do; the other six are stored as
+	 * given. A null argument removes that key. Both encryptions run before anything is edited, so
+	 * if one fails, nothing is written. Returns false when the store is not open or an exception
+	 * was caught, and otherwise the result of commit.
+	 */
+	public boolean setCardUserInfo(String userName, String department, String siteName, String status,
+			String startExpiredDate, String endExpiredDate, String formattedIdType, String formattedRegisteredDate)
+	{
+		if (prefs == null) {
+			return false;
+		}
+		try {
+			String encryptedCardUserName = encryptCardUserText(userName);
+			String encryptedDept = encryptCardUserText(department);
+			final Editor editor = prefs.edit();
+			editor.putString(cardUserNameKey, encryptedCardUserName);
+			editor.putString(cardUserDepartmentKey, encryptedDept);
+			editor.putString(cardSiteNameKey, siteName);
+			editor.putString(cardStatusKey, status);
+			editor.putString(cardStartExpiredDateKey, startExpiredDate);
+			editor.putString(cardEndExpiredDateKey, endExpiredDate);
+			editor.putString(cardFormattedIdTypeKey, formattedIdType);
+			editor.putString(cardFormattedRegisteredDateKey, formattedRegisteredDate);
+			return editor.commit();
+		}
+		catch (Exception exception) {
+			Logger.logInfo(logTag, "setCardUserInfo " + exception.getMessage());
+			exception.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the private "SUPREMA" preferences file and resets the card slot to 0. It must run
 	 * before any other method can read or write.
 	 */
@@ -482,7 +518,7 @@
 	public void setCardUserDepartment(String department)
 	{
 		try {
-            String encryptedDept = ((String) (department == null ? null : CryptoUtil.encryptRsaBase64(department)));
+            String encryptedDept = encryptCardUserText(department);
             final Editor editor = prefs.edit();
             editor.putString(cardUserDepartmentKey, encryptedDept);
             editor.commit();
@@ -500,7 +536,7 @@
 	public void setCardUserName(String userName)
 	{
 		try {
-            String encryptedCardUserName = ((String) (userName == null ? null : CryptoUtil.encryptRsaBase64(userName)));
+            String encryptedCardUserName = encryptCardUserText(userName);
             final Editor editor = prefs.edit();
             editor.putString(cardUserNameKey, encryptedCardUserName);
             editor.commit();
@@ -509,6 +545,16 @@
 			Logger.logInfo(logTag, "setCardUserName " + exception.getMessage());
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * The one place that wraps a card-user text for storage: RSA Base64, with null kept as null so
+	 * that putString removes the key. Exceptions from CryptoUtil reach the caller, which decides
+	 * whether to log them or abandon a whole write.
+	 */
+	private String encryptCardUserText(String value) throws Exception
+	{
+		return ((String) (value == null ? null : CryptoUtil.encryptRsaBase64(value)));
 	}
 
 	/**
@@ -634,6 +680,19 @@
 		return s1;
 	}
 
+	/**
+	 * Stores the registered date as plain text. A null value removes the key, so
+	 * getCardFormattedRegisteredDate returns "" again. Nothing is written when the store is not open.
+	 */
+	public void setCardFormattedRegisteredDate(String registeredDate)
+	{
+		if (prefs != null) {
+			final Editor editor = prefs.edit();
+			editor.putString(cardFormattedRegisteredDateKey, registeredDate);
+			editor.commit();
+		}
+	}
+
 	public String getCardDepartment()
 	{
 		String s1 = "";
@@ -674,6 +733,20 @@
 		return s1;
 	}
 
+	/**
+	 * Stores the end expiry date as plain text. Storing null removes the key and storing "" keeps an
+	 * empty value; in both cases getCardEndExpiredDate answers with its fixed fallback, not "".
+	 * Nothing is written when the store is not open.
+	 */
+	public void setCardEndExpiredDate(String endExpiredDate)
+	{
+		if (prefs != null) {
+			final Editor editor = prefs.edit();
+			editor.putString(cardEndExpiredDateKey, endExpiredDate);
+			editor.commit();
+		}
+	}
+
 	public String getCardName()
 	{
 		String s1 = "";
@@ -706,6 +779,19 @@
 		return s1;
 	}
 
+	/**
+	 * Stores the site name as plain text. A null value removes the key, so getCardSiteName returns
+	 * "" again. Nothing is written when the store is not open.
+	 */
+	public void setCardSiteName(String siteName)
+	{
+		if (prefs != null) {
+			final Editor editor = prefs.edit();
+			editor.putString(cardSiteNameKey, siteName);
+			editor.commit();
+		}
+	}
+
 	public String getCardStartExpiredDate()
 	{
 		String s1 = "";
@@ -722,6 +808,19 @@
 		return s1;
 	}
 
+	/**
+	 * Stores the start expiry date as plain text. A null value removes the key, so
+	 * getCardStartExpiredDate returns "" again. Nothing is written when the store is not open.
+	 */
+	public void setCardStartExpiredDate(String startExpiredDate)
+	{
+		if (prefs != null) {
+			final Editor editor = prefs.edit();
+			editor.putString(cardStartExpiredDateKey, startExpiredDate);
+			editor.commit();
+		}
+	}
+
 	public String getCardStatus()
 	{
 		String s1 = "";
@@ -736,6 +835,19 @@
             }
 		}
 		return s1;
+	}
+
+	/**
+	 * Stores the card status as plain text. A null value removes the key, so getCardStatus returns
+	 * "" again. Nothing is written when the store is not open.
+	 */
+	public void setCardStatus(String status)
+	{
+		if (prefs != null) {
+			final Editor editor = prefs.edit();
+			editor.putString(cardStatusKey, status);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -903,6 +1015,19 @@
             }
 		}
 		return s1;
+	}
+
+	/**
+	 * Stores the formatted id type as plain text. A null value removes the key, so
+	 * getCardFormattedIdType returns "" again. Nothing is written when the store is not open.
+	 */
+	public void setCardFormattedIdType(String formattedIdType)
+	{
+		if (prefs != null) {
+			final Editor editor = prefs.edit();
+			editor.putString(cardFormattedIdTypeKey, formattedIdType);
+			editor.commit();
+		}
 	}
 
 	public void setBackgroundFlag(boolean flag)
